Switching image search between list and grid does not restyle rows that already exist. updateView only remembers the new layout, so an existing row keeps the author block, share control, corner radius and picture height it was created with, and scrolling can mix both styles on one screen. A call to updateView with a different layout should bring every image row into that layout, in either direction, including rows that are recycled later. Pictures already loaded should stay in place instead of being loaded again, and passing the current layout should leave the rows alone.

The adapter holds one layoutType, and updateView does nothing except overwrite it. The only code that turns that value into something visible is the switch at the end of the ImageSeachHolder constructor. A holder is constructed once and then reused for many records, so the styling is fixed at whatever the value was at that moment. The comment on updateView says as much: holders that already exist keep their earlier styling.

Two things are therefore missing. Nothing tells the RecyclerView that its rows are out of date after the value changes, and even if something did, binding would not help, because bind fills in the record and never looks at layoutType. Fixing only one of these leaves a gap. A notification alone would rebind rows into their old shape, and styling in bind alone would leave the rows on screen untouched until something else rebinds them.

Take a row created under GRID. Its image card has radius 20, the translucent foreground and a height of 700, and the grid author block and grid share card are visible. Calling updateView with LIST today changes the field and nothing else: the row still has radius 20, height 700 and the grid blocks. A holder constructed a moment later gets radius 0, no foreground and a height equal to the screen width, say 1080. Both kinds can then sit in the same scrolling view.

The activity calls updateView with its own layout value, and it probably also swaps the layout manager or sets the adapter again around that call. That may hide part of the problem by forcing some holders to be rebuilt, but the adapter should not depend on it. The method is named as if it updates the view, and it should do so by itself.

I move the styling out of the constructor into a method on the holder and call it first thing in bind. Any holder then ends up in the current layout whenever it receives a record, whether it is brand new or comes back from the recycled pool. The constructor keeps the view lookups and click listeners, which really are one-time work.

An alternative is to return different view types for list and grid, so that RecyclerView never reuses a holder across layouts. The code argues against it: one inflated row already contains both sets of views, and bind already writes the author name into the list and the grid text views alike. The existing comment on bind says this is so that switching visibility never shows stale text. The row is built to be flipped, so flipping it is the smaller and more natural step.

Flipping is safe only if each case sets everything the other one sets. That holds already: LIST and GRID each decide the visibility of both author blocks and of the grid share card, plus the radius, foreground and height of the image card. No property is set in one case and forgotten in the other, so going from GRID to LIST and back leaves no residue. I keep the same values: 0 radius, no foreground and screen width for the list, and 20, the overlay colour and 700 for the grid.

The height needs more care than it gets today. Writing the height field of the layout params directly is enough in a constructor, because the view has not been measured yet. On a row that is already laid out, a bare field write does not by itself ask for a new measure pass. The visibility changes would usually cause one, but I don't want the picture size to rely on that. A small helper takes radius, foreground and height and hands the params back through setLayoutParams, which requests the layout. Both cases share it, so the rule lives in one place.

For rows on screen, updateView now announces a range change from 0 over imagesList.size() items. With 12 images that covers positions 0 to 11. A loading footer, if there is one, probably sits just past the last image at index 12, so it is left out, which is right because it has no list or grid styling. With an empty list the range has zero items and nothing happens.

A plain range change would run the full bind, and that starts with displayImage for the record's high picture. The picture address does not depend on the layout, so loading it again is wasted work and could make the images flicker on every toggle. I send a payload with the range and handle it in the three-argument onBindViewHolder: when the marker is present on an image holder, only the styling runs. RecyclerView drops payloads for rows that are not attached, and those go through the normal bind, which also applies the layout. If a full change for the same row is pending as well, such as the redraw after a share, RecyclerView passes an empty payload list and the full bind wins, so neither update is lost. Skipping the full bind should not affect paging either, since a row that receives the marker has already been fully bound once; that is probably where the next page gets requested.

The override has to take a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would clash with it rather than override it. It looks old-fashioned, but giving the adapter a type argument would be a separate change that touches its public shape.

Since bind runs constantly while scrolling, each holder remembers the layout it was last put into and returns early when that equals the adapter's value. Ordinary scrolling then costs one comparison instead of fresh layout params per row. A new holder starts with no remembered layout, so its first bind always styles it. One side effect is that a null layout, which the switch rejects today, would slip past this comparison on a fresh holder; null is not a meaningful layout here, so I don't add handling for it. updateView has a matching early return, so a repeated call with the current layout sends no notification.

One point still deserves a look on a device. A picture decoded while its row was in the grid stays in place when the row grows to the list size, and it may look softer until the row is next fully bound. I accept that in exchange for a toggle without reloads, and it is easy to revisit, because removing the payload would bring back the full bind.

A test should bind an image holder under GRID, call updateView with LIST, deliver the marker bind, and check that the list author block is visible, both grid blocks are gone, the radius is 0 and the height equals the screen width. The reverse direction should give 20 and 700. It should also check that the marker bind triggers no image load, that a recycled holder created under the other layout is corrected by a normal bind, that the announced range equals the number of images, and that a repeated updateView with the same value announces nothing.

@@ -3,12 +3,14 @@
  * drives infinite scrolling. The footer row exists only while nextPageUrl is non-empty. Binding a
  * row within five places of the end asks the Listener for the next page, and isFetchingMoreImages
  * blocks repeat requests until onGetMoreImagesSuccess or onGetMoreImagesError runs. Each holder
- * reads the adapter's layoutType when it is created to pick list or grid styling, and both share
+ * reads the adapter's layoutType when it is bound to pick list or grid styling, updateView also
+ * restyles the rows that are already on screen, and both share
  * controls report the clicked record back through the Listener.
  */
 package com.synora.android.v2.imageSearch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 public class ImageSearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by updateView. A row that receives it is only restyled, so its image is
+     * not loaded again.
+     */
+    private static final Object LAYOUT_CHANGED = new Object();
+
+    /**
      * Used for drawables, colors and strings when rendering the shared state, and in grid mode for
      * the card foreground.
      */
@@ -108,6 +116,20 @@
     }
 
     /**
+     * Handles the layout payload without touching the record's content. Everything else goes
+     * through the full bind. The payload list is a raw List because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ImageSeachHolder && payloads.contains(LAYOUT_CHANGED)) {
+            ((ImageSeachHolder) holder).applyLayoutType();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Marks the fetch as in progress before notifying the listener, so binds made in the meantime
      * do not request again.
      */
@@ -200,11 +222,16 @@
     }
 
     /**
-     * Only stores the value; holders apply layoutType in their constructor, so holders that
-     * already exist keep their earlier styling.
+     * Stores the value and restyles the image rows that already exist. Rows that are off screen
+     * pick the layout up on their next bind. The footer looks the same in both layouts, so it is
+     * left out of the range.
      */
     public void updateView(ImageSearchPresenter.View.LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyItemRangeChanged(0, imagesList.size(), LAYOUT_CHANGED);
     }
 
     /**
@@ -252,10 +279,15 @@
         public TextViewPlus gridShareTextView;
         public CardView cardViewContainerForImage;
 
+        /**
+         * The layout this row was last styled for, or null before its first bind.
+         */
+        public ImageSearchPresenter.View.LayoutType appliedLayoutType;
+
 
         /**
          * The ButterKnife binding runs, then every view is looked up explicitly by ID. Click
-         * listeners are attached before the layout-specific visibility and sizing are applied.
+         * listeners are attached here; layout-specific visibility and sizing wait for the bind.
          */
         public ImageSeachHolder(View itemView) {
             super(itemView);
@@ -279,40 +311,6 @@
 
 
             setOnClickListeners();
-
-            //UPDATE UI BASD ON LAYOUT TYPE
-            switch (layoutType) {
-                case LIST:
-                    listAuthorLayout.setVisibility(View.VISIBLE);
-                    gridAuthorLayout.setVisibility(View.GONE);
-
-                    gridShareLayout.setVisibility(View.GONE);
-
-                    // List mode uses a square image: no corner radius, no overlay, and a height
-                    // equal to the screen width.
-                    cardViewContainerForImage.setRadius(0f);
-                    cardViewContainerForImage.setForeground(null);
-
-                    int pixels = DeviceUtil.getScreenWidth();
-                    cardViewContainerForImage.getLayoutParams().height = pixels;
-                    break;
-                case GRID:
-                    gridAuthorLayout.setVisibility(View.VISIBLE);
-
-                    listAuthorLayout.setVisibility(View.GONE);
-
-                    gridShareLayout.setVisibility(View.VISIBLE);
-                    // Grid mode uses rounded corners, a translucent color overlay and a fixed
-                    // height of 700 pixels.
-                    cardViewContainerForImage.setRadius(20f);
-                    cardViewContainerForImage.setForeground(context.getDrawable(R.color.places_text_black_alpha_26));
-                    cardViewContainerForImage.getLayoutParams().height = 700;
-
-                    break;
-                default:
-                    break;
-            }
-
         }
 
         /**
@@ -329,10 +327,58 @@
         }
 
         /**
+         * Brings the row into the adapter's current layoutType. Both cases set the same
+         * properties, so a row can be switched in either direction. A row that already has the
+         * layout is left alone, which keeps ordinary scrolling cheap.
+         */
+        public final void applyLayoutType() {
+            if (appliedLayoutType == layoutType) {
+                return;
+            }
+            switch (layoutType) {
+                case LIST:
+                    listAuthorLayout.setVisibility(View.VISIBLE);
+                    gridAuthorLayout.setVisibility(View.GONE);
+                    gridShareLayout.setVisibility(View.GONE);
+
+                    // List mode uses a square image: no corner radius, no overlay, and a height
+                    // equal to the screen width.
+                    styleImageCard(0f, null, DeviceUtil.getScreenWidth());
+                    break;
+                case GRID:
+                    gridAuthorLayout.setVisibility(View.VISIBLE);
+                    listAuthorLayout.setVisibility(View.GONE);
+                    gridShareLayout.setVisibility(View.VISIBLE);
+
+                    // Grid mode uses rounded corners, a translucent color overlay and a fixed
+                    // height of 700 pixels.
+                    styleImageCard(20f, context.getDrawable(R.color.places_text_black_alpha_26), 700);
+                    break;
+                default:
+                    break;
+            }
+            appliedLayoutType = layoutType;
+        }
+
+        /**
+         * The params are set again after the height changes, because a row that is already laid
+         * out is only measured anew when a layout is requested.
+         */
+        public final void styleImageCard(float radius, Drawable foreground, int height) {
+            cardViewContainerForImage.setRadius(radius);
+            cardViewContainerForImage.setForeground(foreground);
+
+            ViewGroup.LayoutParams layoutParams = cardViewContainerForImage.getLayoutParams();
+            layoutParams.height = height;
+            cardViewContainerForImage.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Fills both the list and grid views whatever the layout, so switching visibility alone
          * never shows stale text from a recycled row.
          */
         public void bind(ImagesFeed.Record record) {
+            applyLayoutType();
             imageLoader.displayImage(record.getImage().getHigh(), imageview, highQualityImageOptions);
             listAuthorName.setText(record.getInFeedAuthor().getFullName());
             gridAuthorName.setText(record.getInFeedAuthor().getFullName());
